The daily column tests depend on the home tab's column row already being filled and laid out. If the server's list has not arrived yet, the tests crash with a bare index error. They also crash that way if the row has no column of the wanted price. If the chosen column sits outside the visible part of the row, they crash with a null pointer. Any of these cases should wait for the data and view, or fail with a message that names the prices seen.

Nothing checks that closing the pay popup without paying keeps a priced column locked on the next opening. That case should be covered.

Today `openColumn` reads the `rv_everyday_style` row, casts its adapter to `EverydayStyleAdapter`, and walks `adapter.getData()` with an unbounded while loop. It stops at the first row where `getMoney() > 0` equals `paid`. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its comments admit both weak points. If no row of the wanted kind exists, `get` throws. If the row has no view holder, the call returns null and the next dereference throws. A failure in either place says nothing about the daily column. It is an index error or a null pointer deep inside the helper.

There are three inputs where this goes wrong. The first is timing. `loggedInMain` hands back the main screen, and the column list comes from the mock server, so the adapter may still be empty when `openColumn` runs. With an empty list, the loop's first `get(0)` throws before anything has had a chance to load. The second is a list with no column of the wanted kind. With prices [0, 0] and `paid` true, the loop tests row 0 and row 1, moves to position 2, and `get(2)` throws an index error. The third is layout. If the first priced column is at position 5 and only four columns fit in the horizontal row, position 5 has no view holder. The click line then throws a NullPointerException.

My plan has three parts. `openColumn` first waits through `TestSupport.await` until the row has an adapter with at least one item. The search moves into a small helper with a bounded for loop. It returns the first matching position. If nothing matches, it calls JUnit's `fail` with a message such as "no paid column among prices [0.0, 0.0]", built from every price it skipped. Once a position is found, `openColumn` calls `scrollToPosition` on the row. It waits until `findViewHolderForAdapterPosition` returns a holder, and only then clicks.

For the [0, 0] example asking for a paid column, the present code fails with an index error at position 2. The new code reports that no paid column exists and lists both zero prices. For prices [0, 9.9] asking for a paid column, both versions pick position 1 and click it. If position 1 is already on screen, the scroll does nothing and the wait passes at once, so the normal path behaves as before.

I could have kept the while loop and added a bound, but then the failure message would still have to be built next to the click logic. A separate helper keeps `openColumn` easy to read. Its comment can also state the price rule precisely: a price of exactly zero counts as free, because the test is `> 0`. The old example about prices [0, 9.9] moves to the helper, since that is now where the rule lives.

I considered waiting on `getData().size()` instead of `getItemCount()`. The adapter may add header or footer counts to `getItemCount()`. Still, for the purpose of noticing that the server's list has arrived, any nonzero count is enough. The real selection then runs on `getData()`, the same call the old loop used. If headers ever counted, the bounded search would still either find the column or fail clearly.

The wait on the view holder has its own edge case. `scrollToPosition` only requests a layout. It does not lay out synchronously, so checking for the holder right after the scroll can still give null. Polling through `TestSupport.await` gives the main looper time to run the layout pass. This matches how the file waits for every other asynchronous sign.

`payColumnByBalance` has the same kind of weakness. It takes the column id from `getStringExtra("index")`. If the detail screen was started without that extra, the id is null. `stylePayment` then runs with a null id, and the test later times out waiting for an order number that never arrives, or fails somewhere unrelated. I add an `assertNotNull` with a message at the top of the helper so this case fails where it starts. The callbacks could also report an empty order number. The awaits only check for non-null, so an empty top-up number would go on to `notifyPaid` and an empty order number on to `balancePayment`. I add `assertFalse(... isEmpty())` checks after the first two awaits, with messages that say which step produced nothing. This only tightens checks; every check that exists today stays.

The second gap is about behaviour, not the helpers. The priced-column test closes the pay popup, then pays by balance, then reopens and sees the column play. Nothing shows that closing the popup without paying keeps the column locked. If the app wrongly unlocked on dismissal, that test would still pass, because it pays before reopening. I add a test for this edge case. It logs into a fresh account ending 909, so its priced column is unpaid. It opens the priced column, waits for the pay popup the same way the existing test does, and closes it with `iv_delete` before trying either channel. It asserts that the detail screen is finishing. Then it reopens the column.

In the reopened screen, the test first asserts that the `index` extra matches the first screen's, so the test really reopened the same column. It then waits for a popup that is not the first one, is showing, and contains `ll_pay`. The home tab's rules popup has no `ll_pay`, so it cannot satisfy the wait. After a `settle()`, the test asserts that the player label is still the bare "视频 " and not "视频: http…", and then closes the second popup. Using `settle()` before the label check gives a wrongly unlocked player half a second to fill in its URL, so a silent unlock would show up. The test does not assert that the first popup stops showing after `iv_delete`. The existing test never checks that either, and I do not want to pin down behaviour nobody has asked for.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The file's header comment describes the tests and the helpers, so it has to change too. It now says that closing the pay popup without paying leaves the column locked. It says `openColumn` waits for the row's data and fails with the prices it saw when no row fits. And since the older home tab test is no longer third, the header calls it the last test. I also update the inline comments in `openColumn` that described the unbounded loop and the possible null holder, because they would be false now.

A few things stay as they are. `openColumn` keeps its signature and still returns `open(HomeDailyStyleDetailActivity.class)`. The free and priced tests call it exactly as before. The payment chain still runs in the same order with the same arguments: "50", "", 0, 7 for the top-up and 3 for `stylePayment`. No server behaviour or stored data depends on any of this, since it is test code talking to the mock server.

The new test pins down three things: reopening a dismissed priced column asks for payment again, it still does not play, and the popup it shows is a new one. The sharpened helpers pin down that a list still loading and an off-screen column are waited for, and that a missing kind of column or a missing or empty identifier fails with a message that points to the cause, not to a line inside a loop.

@@ -2,10 +2,11 @@
  * Drives the home tab's daily column through real screens against the mock server. A column with
  * no price opens and plays with no pay popup. A priced column shows the pay popup, stays locked
  * while both pay channels answer unpaid, and only plays after the test pays its order from the
- * balance. openColumn picks a row by price and returns the detail screen that the tap started.
- * payColumnByBalance chains three presenters, and each step waits for the previous callback
- * because the next step needs its order number. The third test adds the older HomeFragment by hand
- * and follows its two "more" links.
+ * balance. Closing that pay popup without paying leaves the column locked the next time it opens.
+ * openColumn waits for the row's data, picks a row by price (failing with the prices it saw when no
+ * row fits) and returns the detail screen that the tap started. payColumnByBalance chains three
+ * presenters, and each step waits for the previous callback because the next step needs its order
+ * number. The last test adds the older HomeFragment by hand and follows its two "more" links.
  */
 package com.ixvera.peanutconsultuser.content;
 
@@ -16,8 +17,10 @@
 import static com.ixvera.peanutconsultuser.content.ContentJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void closingPayPopupWithoutPayingKeepsColumnLocked() {
+        // A fresh account, so its priced column is unpaid.
+        MainActivity main = loggedInMain("13900000909");
+        HomeDailyStyleDetailActivity first = openColumn(main, true);
+        TestSupport.await(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.ll_pay) != null);
+        PopupWindow firstPay = latestPopup();
+        // Closed before either pay channel is tried.
+        firstPay.getContentView().findViewById(R.id.iv_delete).performClick();
+        assertTrue(first.isFinishing());
+
+        // Closing the popup is not paying, so the same column must ask again when it reopens.
+        HomeDailyStyleDetailActivity second = openColumn(main, true);
+        assertEquals(first.getIntent().getStringExtra("index"), second.getIntent().getStringExtra("index"));
+        TestSupport.await(() -> latestPopup() != firstPay && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.ll_pay) != null);
+        // settle gives a wrongly unlocked player time to set its URL before the label is checked.
+        settle();
+        assertEquals("视频 ", texts(second.findViewById(R.id.tv_player_video)));
+        latestPopup().getContentView().findViewById(R.id.iv_delete).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void olderHomeTabOpensJobPlanAndDailyColumnList() {
         MainActivity main = loggedInMain("13900000908");
         HomeFragment home = new HomeFragment();
@@ -127,25 +154,49 @@
         TestSupport.assertStarted(HomeDailyStyleDetailActivity.class);
     }
 
-    /** Taps the first free or paid column of the home tab's daily column row. */
+    /**
+     * Taps the first free or paid column of the home tab's daily column row. Waits for the row's
+     * data and for the chosen row's view, and fails with the prices it saw when no column of the
+     * wanted kind is there.
+     */
     private static HomeDailyStyleDetailActivity openColumn(MainActivity main, boolean paid) {
         RecyclerView row = main.findViewById(R.id.rv_everyday_style);
+        // The list comes from the server, so an empty adapter means it has not arrived yet.
+        TestSupport.await(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
         EverydayStyleAdapter adapter = (EverydayStyleAdapter) row.getAdapter();
-        int position = 0;
-        // Finds the first row whose price test (getMoney above zero) equals paid; for example,
-        // prices [0, 9.9] with paid true skip row 0 and stop at row 1. The loop has no bound, so
-        // if no row of the wanted kind exists, get throws and the test fails there.
-        while (adapter.getData().get(position).getMoney() > 0 != paid) {
-            position++;
-        }
-        // The row must already be laid out: a row with no view holder makes
-        // findViewHolderForAdapterPosition return null and this line throws.
+        int position = findColumn(adapter, paid);
+        // A row outside the visible part has no view holder until it is scrolled into view, and
+        // the scroll only requests a layout, so wait for the holder before tapping it.
+        row.scrollToPosition(position);
+        TestSupport.await(() -> row.findViewHolderForAdapterPosition(position) != null);
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(HomeDailyStyleDetailActivity.class);
     }
 
+    /**
+     * Returns the position of the first row whose price test (getMoney above zero) equals paid;
+     * for example, prices [0, 9.9] with paid true give 1. A price of exactly zero counts as free.
+     * When no row of the wanted kind exists, the test fails with the prices it saw.
+     */
+    private static int findColumn(EverydayStyleAdapter adapter, boolean paid) {
+        StringBuilder prices = new StringBuilder();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (adapter.getData().get(position).getMoney() > 0 == paid) {
+                return position;
+            }
+            if (prices.length() > 0) {
+                prices.append(", ");
+            }
+            prices.append(adapter.getData().get(position).getMoney());
+        }
+        fail("no " + (paid ? "paid" : "free") + " column among prices [" + prices + "]");
+        return -1; // not reached: fail throws
+    }
+
     /** The test's own payment: a top-up the provider confirms, then the column's order paid from the balance. */
     private static void payColumnByBalance(String columnId) {
+        // Without the column's id the order below would be made for nothing and never answer.
+        assertNotNull("the detail screen carried no column id", columnId);
         Application app = RuntimeEnvironment.getApplication();
         // The anonymous callback writes the top-up's order number here, and the test polls it.
         AtomicReference<String> topUp = new AtomicReference<>();
@@ -156,6 +207,7 @@
             }
         }).topUpSubmission("50", "", 0, 7);
         TestSupport.await(() -> topUp.get() != null);
+        assertFalse("the top-up reported an empty order number", topUp.get().isEmpty());
         // The mock server confirms the top-up as the provider would; asserting true makes a
         // refused notice fail here, before the balance payment.
         assertTrue(MockServer.notifyPaid(topUp.get()));
@@ -169,6 +221,7 @@
             }
         }).stylePayment(columnId, 3);
         TestSupport.await(() -> order.get() != null);
+        assertFalse("the column's order reported an empty order number", order.get().isEmpty());
         AtomicReference<String> paid = new AtomicReference<>();
         // Pays that order from the balance; the success message serves only as the signal that
         // payment is done.
